The waveform shows amplitude but nothing about time, so a user dragging the start and end markers has no way to read off where a given second falls. This is worst after zooming, because one second covers a very different number of pixels at each level. I want an option that draws faint vertical lines at regular whole-second intervals across the waveform. The spacing should adapt to the zoom level and screen density so the lines never crowd together. The lines should stop where the file ends, and the option should be off by default so existing screens look the same.

Today onDraw walks the measured width one pixel at a time. For each pixel it adds offset, maps the position to a frame through pixelsPerFrame, and draws one vertical gain line. It stops at the first pixel past the last frame. The only other mark is the white playback line. The view already knows the time scale, because framesPerSecond and pixelsPerFrame together give pixels per second, and secondsToPixels rounds a time to the nearest pixel at the current zoom. None of this reaches the screen, so the user gets no sense of time from the drawing.

I will add a time grid that is off by default. Callers that never turn it on should draw exactly what they draw now. The option is a boolean with a public setter. The setter calls invalidate, because this is a purely visual switch and the caller has nothing else to batch with it. That differs from setParameters, which deliberately leaves redrawing to the caller. The grid gets its own paint, a dark slate color, so it sits in the background without competing with the selected and unselected waveform colors.

A fixed one-second spacing would not work across the ZOOM_LEVELS range of 0.25 to 4 pixels per frame. At 0.25 pixels per frame a 43-frames-per-second file puts seconds about 11 pixels apart, which becomes a solid hatch. So the interval is the finest entry in a short table of 1, 2, 5, 10, 15, 30, 60, 120 and 300 seconds whose spacing reaches 40 times density pixels. If even 300 seconds is closer than that, the coarsest entry is used. Scaling by density keeps the visual gap similar across screens. The density field is the value callers pass through setDensity, and it is probably the screen density.

I considered testing every pixel inside the existing loop to see whether a second boundary falls in it. That gets fiddly around rounding and repeats work per pixel. Instead a separate method runs before the waveform loop and iterates over grid lines, not pixels. It starts at the interval index that pixelsToSeconds(offset) lands in, never below 1, and maps each multiple of the interval through secondsToPixels. Lines left of the view are skipped. The loop ends once a line falls past the view width or onto a frame index at or beyond gains.length. That is the same test the waveform loop uses to stop, so the grid never extends over blank space past the file's end. Drawing the grid first lets the gain lines paint over it near the center while the grid stays visible above and below. The playback line, drawn later, stays on top.

For a 44100 Hz file with 1024 samples per frame, framesPerSecond is about 43.07. Take zoom level 2 (1 pixel per frame) and density 1. One second is 43.07 pixels, which is at least 40, so the interval is 1 second. With offset 100 and a 400-pixel view, pixelsToSeconds(100) is about 2.32, so the loop starts at k = 2. Position 86 gives x = -14 and is skipped. Position 129 draws at x = 29, then lines follow about every 43 pixels up to position 474 at x = 374. Position 517 at k = 12 gives x = 417, which ends the loop. Before this change the same view shows only gain lines. With the option off, it still does.

At zoom level 0 with density 2, one second is about 10.77 pixels and the threshold is 80. Five seconds is about 53.8 pixels, which is too close. Ten seconds is about 107.7 pixels, so lines appear every 10 seconds.

For edge cases, the line at second 0 is skipped because it would only duplicate the file's left edge. If framesPerSecond returns 0 the method returns at once. The loop always terminates: framesPerSecond and pixelsPerFrame are positive there, so positions grow until they pass the view or the file, and an empty gains array ends it immediately. When offset lies past the file, pixelsToSeconds clamps to the file length, so every candidate is either left of the view or beyond the last frame.

A test should check four things. First, nothing extra is drawn while the option is off. Second, the chosen interval is 1 second at 1 pixel per frame with density 1, and 10 seconds at 0.25 with density 2, for a 43.07 frames-per-second file. Third, grid lines land at secondsToPixels of each multiple minus offset. Fourth, no line is drawn at or past the first pixel whose frame is gains.length. The change touches only the fields, the constructor, a setter with its interval helper, and the drawing path.

@@ -39,9 +39,16 @@
 
     /** Pixels per frame at each zoom level. */
     private static final float[] ZOOM_LEVELS = {0.25f, 0.5f, 1f, 2f, 4f};
+    /** Candidate spacings of the time grid in seconds, from finest to coarsest. */
+    private static final int[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300};
+    /** Smallest gap between two time grid lines, in units of density. */
+    private static final float MIN_GRID_SPACING = 40f;
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    /** Whether onDraw marks whole-second intervals; off until setTimeGrid(true). */
+    private boolean showTimeGrid;
     private final GestureDetector gestureDetector;
     private WaveformListener listener;
     private SoundFile soundFile;
@@ -61,6 +68,7 @@
         selectedPaint.setColor(Color.parseColor("#16DFF7"));
         unselectedPaint.setColor(Color.parseColor("#607D8B"));
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.parseColor("#37474F"));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -85,6 +93,23 @@
 
     public void setDensity(float density) {
         this.density = density;
+    }
+
+    /** Shows or hides vertical lines at regular whole-second intervals; hidden by default. */
+    public void setTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
+    }
+
+    /** The finest grid spacing in seconds whose lines are at least MIN_GRID_SPACING * density apart. */
+    private int gridIntervalSeconds() {
+        double pixelsPerSecond = framesPerSecond() * pixelsPerFrame();
+        for (int interval : GRID_INTERVALS) {
+            if (interval * pixelsPerSecond >= MIN_GRID_SPACING * density) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
     }
 
     public boolean isInitialized() {
@@ -194,6 +219,27 @@
         playbackPos = pos;
     }
 
+    /** Draws the time grid lines that fall in the view and within the file, under the waveform. */
+    private void drawTimeGrid(Canvas canvas, int numFrames, int height) {
+        if (framesPerSecond() == 0) {
+            return;
+        }
+        int interval = gridIntervalSeconds();
+        // Starts at the interval the first visible pixel lies in; the line at second 0 is skipped
+        // since it coincides with the left edge of the file.
+        for (int k = Math.max(1, (int) (pixelsToSeconds(offset) / interval)); ; k++) {
+            int pos = secondsToPixels((double) k * interval);
+            int x = pos - offset;
+            // Same end test as the waveform loop, so no line is drawn past the last frame.
+            if (x >= getMeasuredWidth() || (int) (pos / pixelsPerFrame()) >= numFrames) {
+                break;
+            }
+            if (x >= 0) {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,6 +247,9 @@
             int[] gains = soundFile.getFrameGains();
             int height = getMeasuredHeight();
             int center = height / 2;
+            if (showTimeGrid) {
+                drawTimeGrid(canvas, gains.length, height);
+            }
             for (int x = 0; x < getMeasuredWidth(); x++) {
                 int pos = x + offset;
                 // Stops at the first pixel past the last frame, leaving the rest of the view
